When one of the SDK failure-callback waits times out, the test fails with a bare assertion error. It gives no hint whether no callback arrived, a success came instead, or an extra callback arrived. A timed-out wait on those callbacks should report the callbacks recorded so far.

The polling helper checks its condition for up to 200 rounds of a 50 ms sleep plus a main-looper idle. It then ends with a plain assertTrue(ok.getAsBoolean()). On timeout the failure carries no message. In the SMS init failure test, the listener writes every callback into the failures list as text: "sent" for a success, or "code message" for a failure. The waits only ask whether failures.size() is exactly 1 and then exactly 2. So when a wait runs out, the information that would explain it sits in that list, and nothing shows it.

I want a second form of the helper that also takes the list being watched. On timeout it puts the list's contents into the assertion message. Passing the list itself is enough, because its toString is evaluated only when the assertion runs, so it shows the contents at that moment. This needs no new import, since List is already imported. Callers that have nothing to show keep the one-argument form. That form delegates with null, and a null list yields a null message, so those waits fail exactly as they do today. I prefer this to changing every waitFor call in the file. The toast waits already say what they expect in their lambdas, and only the callback waits have a record worth printing.

The exact-size checks matter here. If the first request somehow produces two callbacks before the first check, size 1 is never seen and the wait times out. Today that reads as a silent failure. With the list attached, the message lists both entries. Another case: the unsigned-app request after signatures are cleared never calls back. Today that gives an AssertionError with no text. With the new form it gives "timed out; recorded so far: [-10008 请检查网络]". That shows the first request worked and the second went quiet. When a wait succeeds, nothing changes: the loop, the sleeps, the bound of 200 rounds and the condition stay the same.

Both failures.size() waits switch to the new form. The javadoc on the existing helper stays true, and the new overload gets its own short comment.

@@ -62,11 +62,19 @@
      * test on timeout. idle() runs only tasks already due and does not move the looper clock.
      */
     private static void waitFor(BooleanSupplier ok) throws InterruptedException {
+        waitFor(ok, null);
+    }
+
+    /**
+     * The same wait, but a timeout names what seen holds at that moment, such as the callbacks a
+     * listener has recorded so far. A null list leaves the assertion without a message.
+     */
+    private static void waitFor(BooleanSupplier ok, List<?> seen) throws InterruptedException {
         for (int i = 0; i < 200 && !ok.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ok.getAsBoolean());
+        assertTrue(seen == null ? null : "timed out; recorded so far: " + seen, ok.getAsBoolean());
     }
 
     /**
@@ -156,7 +164,7 @@
         try {
             UMSMS.setSMSSDKInfo(app, "YOUR_UMSMS_SECRET");
             UMSMS.getVerificationCode("13800138000", "SMS_204985615", listener);
-            waitFor(() -> failures.size() == 1);
+            waitFor(() -> failures.size() == 1, failures);
         } finally {
             // Restores the previous proxy port whether or not the wait succeeded.
             System.setProperty("https.proxyPort", proxyPort);
@@ -166,7 +174,7 @@
         // An unsigned app has no signature to send at init.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = null;
         UMSMS.getVerificationCode("13800138000", "SMS_204985615", listener);
-        waitFor(() -> failures.size() == 2);
+        waitFor(() -> failures.size() == 2, failures);
         // After that failure the SDK no longer reports a request in progress.
         assertFalse(UMSMS.inProgress);
     }
